All eight short-code entry points (follow, unfollow, block and unblock, for both Tap users and in-game users) repeat the same anonymous lookup callback. Each copy resolves the code, reads the objectId from the result and forwards failures to the caller's callback. The copies differ only in the one id-based call they make. This makes the methods hard to compare at a glance. The null-callback rule is explained in one copy only, and any future change to failure handling would have to be made eight times.

The lookup-and-forward logic should be written once. Each variant should state only which id-based method it runs. Behaviour must stay exactly the same.

Every short-code method in this class has the same body. It calls TDSFriendCommonCore.getInstance().searchUserByShortCode(code, ...) with an anonymous Callback<TDSFriendInfo>. In onSuccess, that callback calls one id-based method with result.getUser().getObjectId() and the caller's callback. In onFail, it checks the caller's callback for null and passes the error on. There are eight copies of this, and each is about a dozen lines. Only the onSuccess line is different between them: followTapUser, unfollowTapUser, blockTapUser, unblockTapUser, followUser (with attrs), unfollowUser, blockUser and unblockUser.

The real problem is the idiom, not the behaviour. A hand-written two-method forwarding callback, copied for every variant, buries the one fact that matters in each method, which is which operation runs once the code is resolved. It also scatters the failure policy. Only the first copy, in followTapUserByShortCode, has the comment explaining that a null callback is accepted and a lookup failure is then silently dropped. The other seven apply the same rule without saying so, and a reader has to diff them by eye to confirm they really agree.

I want one private generic helper that performs the lookup and forwards failures. Its arguments are the code, the caller's callback and a small private action type with a single run(String objectId) method. Each short-code method then shrinks to one call of the helper plus an anonymous action whose body is the single id-based call. The failure branch, with its null check and the comment explaining it, lives only in the helper. The onSuccess path reads the objectId exactly as today, via result.getUser().getObjectId(), and hands it to the action.

I keep anonymous classes for the actions instead of lambdas. The whole file is written with anonymous classes, and it is an Android source where the language level is probably kept conservative. A private nested interface with one method is valid on any Java version the file already compiles under. Callback itself cannot become the action, because it has two methods and the short-code variants need to supply only one behaviour.

I considered an abstract forwarding subclass of Callback<TDSFriendInfo> with an abstract onUserFound hook. That would force me to decide between implements and extends, depending on whether Callback is an interface or an abstract class, and that is declared elsewhere. The helper sidesteps that question. Inside it, the Callback<TDSFriendInfo> is still created with new Callback<TDSFriendInfo>() { ... } and overrides exactly onSuccess and onFail, which is the form this file already uses eight times and so is known to compile.

The action interface does not need to receive the callback, because every short-code method already declares its callback parameter final. followUserByShortCode also declares attrs final. The anonymous actions can therefore capture callback and attrs directly, just as the old anonymous callbacks did. That keeps run to a single String parameter and means the public signatures do not change at all.

The helper is generic in T so that it accepts Callback<Void> from the Tap-user variants and Callback<HandleResult> from the in-game variants. With resolveShortCode(code, callback, ...) and callback typed Callback<Void>, T is inferred as Void. The helper only ever calls callback.onFail(error), which is available whatever T is, so no cast or wildcard gymnastics are needed.

I place the helper and the interface just above followTapUserByShortCode, where the short-code group begins. That way a reader meets the shared lookup before its eight users. Both are private, so nothing outside the class can come to depend on them, and the class's public surface stays the same.

The comments inside each onSuccess move into the corresponding run body unchanged, and they all stay true. blockUserByShortCode still says that a failed search reaches the callback and blockUser is not called. That now holds because the helper's onFail never invokes the action. unblockTapUserByShortCode's remark that lookup errors go to the callback unchanged also still holds, since the helper passes the same error object through. The method-level comments also remain accurate: the two-step explanation in followTapUserByShortCode and the note in followUserByShortCode that attrs is carried through to followUser. The class header's statement that short-code variants resolve with searchUserByShortCode and then call the matching id-based method is still literally true.

Take a concrete case. A code "ABC123" resolves to a user whose objectId is "u1". Today, followTapUserByShortCode("ABC123", cb) ends in followTapUser("u1", cb). Under the new lines, the helper reads "u1" and the action calls followTapUser("u1", cb), which is the same call with the same arguments. That overload still runs checkLoginStateAndUser itself, so the ordering the existing comment describes, with the login check after the lookup, is preserved. For followUserByShortCode("ABC123", attrs, cb) the result is still followUser("u1", attrs, cb), so the share-URI lookup and NAME_FOLLOW tracking inside followUser behave exactly as before.

Now the failure case. If searchUserByShortCode reports an error E, today every variant calls cb.onFail(E) when cb is non-null and does nothing otherwise. The helper does precisely that, and no action runs. With cb null, the error is still dropped without a report, as the relocated comment says.

Nothing else changes. If result.getUser() were ever null, the old onSuccess would throw from inside the search callback. The new one throws from the same spot, because it performs the identical dereference before calling the action. I am deliberately not adding a guard there, since that would alter behaviour and is outside the point of this cleanup. The order of events is also unchanged: lookup first, then either the id-based call or the failure forwarding, never both.

A test should pin down each of the eight variants with a stubbed searchUserByShortCode. On success, the matching id-based method must receive the resolved objectId and the very same callback instance, and followUserByShortCode must pass its attrs map through by identity. On failure, the caller's callback must receive the identical error object and no service method may be invoked. A null callback combined with a lookup failure must complete without throwing. These cases lock in that consolidating the callbacks did not swap an operation or drop an argument in any of the variants.

@@ -146,20 +146,21 @@
     }
 
     /**
-     * 根据唯一标识码关注用户接口
-     *
-     * @param code     唯一标识码
-     * @param callback
-     */
-    public void followTapUserByShortCode(String code, final Callback<Void> callback) {
-        // Two steps: the short code is resolved to a TDSFriendInfo, then the String overload of
-        // followTapUser runs with the found user's objectId and the caller's callback. That
-        // overload repeats the login check, so a failed check reports at that point rather than
-        // before the search.
+     * The step a short-code variant runs once its code has been resolved to an objectId.
+     */
+    private interface ObjectIdAction {
+        void run(String objectId);
+    }
+
+    /**
+     * Resolves a short code with searchUserByShortCode and hands the found user's objectId to
+     * onResolved. A failed lookup goes to callback instead, and onResolved is not run.
+     */
+    private <T> void resolveShortCode(String code, final Callback<T> callback, final ObjectIdAction onResolved) {
         TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo result) {
-                followTapUser(result.getUser().getObjectId(), callback);
+                onResolved.run(result.getUser().getObjectId());
             }
 
             @Override
@@ -174,25 +175,37 @@
     }
 
     /**
+     * 根据唯一标识码关注用户接口
+     *
+     * @param code     唯一标识码
+     * @param callback
+     */
+    public void followTapUserByShortCode(String code, final Callback<Void> callback) {
+        // Two steps: the short code is resolved to a TDSFriendInfo, then the String overload of
+        // followTapUser runs with the found user's objectId and the caller's callback. That
+        // overload repeats the login check, so a failed check reports at that point rather than
+        // before the search.
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
+                followTapUser(objectId, callback);
+            }
+        });
+    }
+
+    /**
      * 据唯一标识码取消关注用户接口
      *
      * @param code     唯一标识码
      * @param callback
      */
     public void unfollowTapUserByShortCode(String code, final Callback<Void> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Same lookup-then-delegate shape as the follow variant; only the final id-based
                 // call differs.
-                unfollowTapUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                unfollowTapUser(objectId, callback);
             }
         });
     }
@@ -204,19 +217,12 @@
      * @param callback
      */
     public void blockTapUserByShortCode(String code, final Callback<Void> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Resolves the code, then hands the objectId to the String blockTapUser, which
                 // performs the login check.
-                blockTapUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                blockTapUser(objectId, callback);
             }
         });
     }
@@ -228,19 +234,12 @@
      * @param callback
      */
     public void unblockTapUserByShortCode(String code, final Callback<Void> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Resolves the code, then hands the objectId to the String unblockTapUser; lookup
                 // errors go to the callback unchanged.
-                unblockTapUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                unblockTapUser(objectId, callback);
             }
         });
     }
@@ -468,17 +467,10 @@
     public void followUserByShortCode(final String code, final Map<String, Object> attrs, final Callback<HandleResult> callback) {
         // attrs is carried through to followUser, so a short-code follow gets the same tracking,
         // and its source depends on whether a share URI is stored for the resolved id.
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
-                followUser(result.getUser().getObjectId(), attrs, callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
+                followUser(objectId, attrs, callback);
             }
         });
     }
@@ -490,18 +482,11 @@
      * @param callback
      */
     public void unfollowUserByShortCode(String code, final Callback<HandleResult> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Resolves the code, then runs unfollowUser, which does the login and id check.
-                unfollowUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                unfollowUser(objectId, callback);
             }
         });
     }
@@ -513,19 +498,12 @@
      * @param callback
      */
     public void blockUserByShortCode(String code, final Callback<HandleResult> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Resolves the code, then runs blockUser; a failed search reaches the callback and
                 // blockUser is not called.
-                blockUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                blockUser(objectId, callback);
             }
         });
     }
@@ -537,18 +515,11 @@
      * @param callback
      */
     public void unblockUserByShortCode(String code, final Callback<HandleResult> callback) {
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(code, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo result) {
+        resolveShortCode(code, callback, new ObjectIdAction() {
+            @Override
+            public void run(String objectId) {
                 // Resolves the code, then runs unblockUser with the found objectId.
-                unblockUser(result.getUser().getObjectId(), callback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                unblockUser(objectId, callback);
             }
         });
     }
